Each sound in the hit sound picker is described in two separate places, its raw id and its label, matched only by position. Adding or reordering a sound in one place but not the other shows a wrong name, saves a mismatched choice, or crashes the list. The steps that store and load a choice are also written out several times. Keep each sound's id and label together, and handle choosing a sound in one place for both muyu and beads modes. Labels, order, highlighting, stored values, locks and the price screen must all behave as they do today.

The picker describes its sounds with four arrays. `muyus` holds five raw ids and `muyusValue` holds five labels, while `beads` and `beadsValue` hold two of each. Nothing connects an id to its label except the index, and the only protection is a comment asking whoever touches the arrays to keep the same length and order. That works while the arrays agree, but it is a rule that the compiler cannot check.

The failure is easy to work out. `getItemCount` returns `muyus.size`, while the label comes from `muyusValue[position]`. If someone appends a sixth raw id and forgets the label, the count becomes 6 and binding position 5 reads past the end of a five-element array, which throws. The opposite mistake, a label without an id, is quieter: the extra label never appears. Swapping two ids without swapping their labels is worse still, because the list looks right and plays the wrong sound.

The second weakness is the click handler. It has two branches that lead to a selection, and each contains the same full sequence: tell the listener, check the mode, set two fields, save an id and a label to `GlobalConfig`, load the sound, and rebind. With both modes spelled out inside both branches, the storing steps appear four times. A future change to how a choice is stored has to be made in all four, and missing one would only show for one kind of account in one mode.

The root of both problems is that a sound has no representation of its own. I therefore want a small private class, `SoundOption`, carrying `rawId` and `label`, with one array of options per mode. An id then cannot exist without a label, and reordering moves both together. I keep the names `muyus` and `beads`, since they still mean the list for that mode, and the two label arrays have no further purpose.

The mode decision also deserves a single home. Today the item count, the label and the highlight each test `soundType` separately, and they do not test it the same way: the count and label treat anything other than `BEADS` as muyu, while the highlight treats anything other than `MUYU` as beads. For the two modes handled here the result is the same. I expect `HIT_TYPE` has only those two values, which is worth checking, because with a third the present code would show muyu labels against the bead selection. One `currentOptions` lookup and one `currentLabel` lookup, both testing for `BEADS`, remove that disagreement.

With those in place, the bind step takes the option at its position, shows its label and compares that same label with the saved one. I considered switching the highlight to compare raw ids, since each option now carries one. I prefer to leave it on the label. Resource ids are assigned at build time, so an id stored by one build may not name the same sound in the next, whereas the label text is stable. The requirement that labels be unique within a mode stays, and I state it on the new class, where someone adding a sound will meet it.

This leaves `selectMuyuId` and `selectBeadId` with nothing to do. Within the click handler they are assigned and then immediately passed to `loadSoundByRawId`, and the highlight never consults them. Once the option supplies the id directly, keeping the fields would mean maintaining state that nobody reads. The matching id reads in `onCreateViewHolder` can go with them. The getters are probably plain preference reads without side effects, but I would confirm that. The ids are still saved on every selection, so anything else reading them from `GlobalConfig` finds what it finds now.

The repeated selection sequence becomes one private method taking the position. Its internal order matters. The listener is told first, then the field is updated, the id and the label are saved, the sound is loaded, and finally the rows are rebound. A listener could in principle change the mode during its callback, and the present code checks the mode after that call, so I look the option up after notifying the listener too.

The account conditions stay exactly as they stand in the click handler. A non-VIP tap on muyu position 0 selects, any VIP tap selects, and everything else opens `PriceActivity`. Only what happens inside the two selecting branches is shared. It is tempting to fold the two conditions into one, but that would mix a decision about access into a change about data layout, and nothing here needs it.

I also thought about capturing the option at bind time and letting the click use it. That looks tidier, but the access condition reads `soundType` at the moment of the click. A captured option could belong to the mode shown earlier while the condition judges the current one. Passing the position and resolving it at click time keeps the condition and the selection reading the same mode, as they do now.

The rebind after a selection is another place where a different approach suggests itself. Refreshing only the old and new rows would be enough to move the highlight. However, a full bind also checks the lock icon again, and if the account becomes VIP while the list is alive, the full rebind after the next selection is what clears the remaining locks. Narrowing it would leave stale locks on untouched rows, so `notifyDataSetChanged` stays and its comment says why.

Taking concrete inputs, suppose a VIP account taps position 1 in muyu mode. At present the listener gets 1, `R.raw.muyu1` and "音乐2" are read from two arrays and saved, and the sound loads as `HIT_TYPE.MUYU`. Afterwards the listener still gets 1, and the same id and label come from one option and go to the same calls. In beads mode, position 1 gives `R.raw.bead_sound2` and "手串2" both before and after, and the count is 2 in both cases. A non-VIP tap on muyu position 2 still reaches `PriceActivity` and saves nothing.

Initial state needs a little care too. The default labels are the literals "音乐1" and "手串1", repeated from the arrays. I take them from the first option of each mode instead, so they cannot drift from the list. Kotlin initialises properties in declaration order, so the arrays must be declared above those fields, which they are. `OptionSoundDialog` constructs the adapter with a context and calls `setSoundType`; both keep their signatures, and the new class and helpers are private, so it needs no change.

Tests should fix the observable contract rather than the new structure. I would check five rows with their labels in muyu mode and two in beads mode, then that a permitted selection in each mode saves the matching id and label and loads with the matching `HIT_TYPE`. A check that the listener hears about the tap before anything is saved would protect the ordering. Finally, after selecting a different row, exactly one row should carry `sound_select_bg`, including after switching modes and back, since the two selections are remembered separately.

@@ -1,6 +1,6 @@
 /*
- * Lists the hit sounds a user can pick, in either muyu or beads mode, choosing between two pairs
- * of arrays by soundType. Each pair matches a raw sound id with its label. setSoundType changes
+ * Lists the hit sounds a user can pick, in either muyu or beads mode, choosing between two arrays
+ * of SoundOption by soundType. Each option holds a raw sound id and its label. setSoundType changes
  * the mode and rebinds, and getItemCount and onBindViewHolder read the same mode so the list
  * length and labels agree. onCreateViewHolder reloads the saved selection from GlobalConfig. An
  * allowed click stores the new choice in the adapter fields and in GlobalConfig, loads it through
@@ -33,34 +33,29 @@
     private var onItemlistener: onItemClickListener? = null
 
     /**
-     * Each raw id pairs by index with the label in muyusValue, so both arrays must keep the same
-     * length and order.
+     * One sound the user can pick: the raw resource to play and the label shown for it. The
+     * highlight compares labels, so a label must be unique within its mode.
      */
+    private class SoundOption(val rawId: Int, val label: String)
+
     private val muyus = arrayOf(
-        R.raw.muyu,
-        R.raw.muyu1,
-        R.raw.muyu2,
-        R.raw.muyu3,
-        R.raw.muyu4,
+        SoundOption(R.raw.muyu, "音乐1"),
+        SoundOption(R.raw.muyu1, "音乐2"),
+        SoundOption(R.raw.muyu2, "音乐3"),
+        SoundOption(R.raw.muyu3, "音乐4"),
+        SoundOption(R.raw.muyu4, "音乐5"),
     )
-    private val muyusValue = arrayOf("音乐1", "音乐2", "音乐3", "音乐4", "音乐5")
-    /**
-     * Pairs by index with beadsValue in the same way as the muyu arrays.
-     */
     private val beads = arrayOf(
-        R.raw.bead_sound1,
-        R.raw.bead_sound2
+        SoundOption(R.raw.bead_sound1, "手串1"),
+        SoundOption(R.raw.bead_sound2, "手串2")
     )
-    private val beadsValue = arrayOf("手串1", "手串2")
     /**
      * These defaults apply only until onCreateViewHolder reads the saved selection from
      * GlobalConfig.
      */
     private var soundType = HIT_TYPE.MUYU
-    private var selectMuyuId = R.raw.muyu
-    private var selectBeadId = R.raw.bead_sound1
-    private var selectMuyuValue = "音乐1"
-    private var selectBeadValue = "手串1"
+    private var selectMuyuValue = muyus[0].label
+    private var selectBeadValue = beads[0].label
 
 
     /**
@@ -90,8 +85,6 @@
      * GlobalConfig shows up when new rows are inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        selectMuyuId = GlobalConfig.getSelectMuyuSoundId()
-        selectBeadId = GlobalConfig.getSelectBeadSoundId()
         selectMuyuValue = GlobalConfig.getSelectMuyuSoundValue()
         selectBeadValue = GlobalConfig.getSelectBeadSoundValue()
         val rootView =
@@ -104,10 +97,22 @@
     }
 
     override fun getItemCount(): Int {
-        if (soundType == HIT_TYPE.BEADS) {
-            return beads.size
-        }
-        return muyus.size
+        return currentOptions().size
+    }
+
+    /**
+     * The sounds listed in the current mode. The item count, the labels and the selection all go
+     * through here, so they cannot disagree about the mode.
+     */
+    private fun currentOptions(): Array<SoundOption> {
+        return if (soundType == HIT_TYPE.BEADS) beads else muyus
+    }
+
+    /**
+     * The label of the selected sound in the current mode. Each mode remembers its own selection.
+     */
+    private fun currentLabel(): String {
+        return if (soundType == HIT_TYPE.BEADS) selectBeadValue else selectMuyuValue
     }
 
     interface onItemClickListener {
@@ -134,13 +139,10 @@
         } else {
             holder.ivLock?.visibility = View.GONE
         }
-        // The position indexes the array for the current mode, and it stays in range because
-        // getItemCount uses the same mode.
-        holder.txtSound?.text = if (soundType == HIT_TYPE.BEADS) {
-            beadsValue[position]
-        } else {
-            muyusValue[position]
-        }
+        // The position indexes the options for the current mode, and it stays in range because
+        // getItemCount uses the same options.
+        val option = currentOptions()[position]
+        holder.txtSound?.text = option.label
         // There are three outcomes: a non-VIP click on muyu position 0 or any VIP click selects
         // the sound, and every other click opens PriceActivity. The listener is told before the
         // selection is saved.
@@ -148,39 +150,9 @@
             if (!AccountViewModel.getInstance().isVip()
                 && soundType == HIT_TYPE.MUYU && position == 0
             ) {
-                onItemlistener?.onItemClick(position)
-                if (soundType == HIT_TYPE.BEADS) {
-                    selectBeadId = beads[position]
-                    selectBeadValue = beadsValue[position]
-                    GlobalConfig.saveSelectBeadSoundId(beads[position])
-                    GlobalConfig.saveSelectBeadSoundValue(beadsValue[position])
-                    SondPoolPlayUtils.loadSoundByRawId(context, selectBeadId, HIT_TYPE.BEADS)
-                } else {
-                    selectMuyuId = muyus[position]
-                    selectMuyuValue = muyusValue[position]
-                    GlobalConfig.saveSelectMuyuSoundId(muyus[position])
-                    GlobalConfig.saveSelectMuyuSoundValue(muyusValue[position])
-                    SondPoolPlayUtils.loadSoundByRawId(context, selectMuyuId, HIT_TYPE.MUYU)
-                }
-                // Rebinds every row so the highlighted background moves to the newly chosen label.
-                notifyDataSetChanged()
-
+                selectSound(position)
             } else if (AccountViewModel.getInstance().isVip()) {
-                onItemlistener?.onItemClick(position)
-                if (soundType == HIT_TYPE.BEADS) {
-                    selectBeadId = beads[position]
-                    selectBeadValue = beadsValue[position]
-                    GlobalConfig.saveSelectBeadSoundId(beads[position])
-                    GlobalConfig.saveSelectBeadSoundValue(beadsValue[position])
-                    SondPoolPlayUtils.loadSoundByRawId(context, selectBeadId, HIT_TYPE.BEADS)
-                } else {
-                    selectMuyuId = muyus[position]
-                    selectMuyuValue = muyusValue[position]
-                    GlobalConfig.saveSelectMuyuSoundId(muyus[position])
-                    GlobalConfig.saveSelectMuyuSoundValue(muyusValue[position])
-                    SondPoolPlayUtils.loadSoundByRawId(context, selectMuyuId, HIT_TYPE.MUYU)
-                }
-                notifyDataSetChanged()
+                selectSound(position)
             } else {
                 context.startActivity(Intent(context, PriceActivity::class.java))
             }
@@ -190,21 +162,34 @@
         // The highlight is decided by label text, not raw id. If the first muyu label is saved,
         // only position 0 in muyu mode gets sound_select_bg. The unselected background is set
         // explicitly because holders are recycled and may still carry the old highlight.
-        if (soundType == HIT_TYPE.MUYU) {
-            if (holder.txtSound?.text.toString() == selectMuyuValue) {
-                holder.txtSound?.setBackgroundResource(R.drawable.sound_select_bg)
-            } else {
-                holder.txtSound?.setBackgroundResource(R.drawable.sound_unselect_bg)
-            }
+        if (option.label == currentLabel()) {
+            holder.txtSound?.setBackgroundResource(R.drawable.sound_select_bg)
         } else {
-            if (holder.txtSound?.text.toString() == selectBeadValue) {
-                holder.txtSound?.setBackgroundResource(R.drawable.sound_select_bg)
-            } else {
-                holder.txtSound?.setBackgroundResource(R.drawable.sound_unselect_bg)
-            }
+            holder.txtSound?.setBackgroundResource(R.drawable.sound_unselect_bg)
         }
+    }
 
-
+    /**
+     * Makes the sound at position the choice for the current mode: tells the listener, stores the
+     * choice and loads the sound. The caller has already checked that the click is allowed.
+     */
+    private fun selectSound(position: Int) {
+        onItemlistener?.onItemClick(position)
+        val option = currentOptions()[position]
+        if (soundType == HIT_TYPE.BEADS) {
+            selectBeadValue = option.label
+            GlobalConfig.saveSelectBeadSoundId(option.rawId)
+            GlobalConfig.saveSelectBeadSoundValue(option.label)
+            SondPoolPlayUtils.loadSoundByRawId(context, option.rawId, HIT_TYPE.BEADS)
+        } else {
+            selectMuyuValue = option.label
+            GlobalConfig.saveSelectMuyuSoundId(option.rawId)
+            GlobalConfig.saveSelectMuyuSoundValue(option.label)
+            SondPoolPlayUtils.loadSoundByRawId(context, option.rawId, HIT_TYPE.MUYU)
+        }
+        // Rebinds every row so the highlighted background moves to the newly chosen label and the
+        // lock icons are checked again.
+        notifyDataSetChanged()
     }
 
 
